The SKU list used in the order screens can show products, but there is no simple way for a screen to react when the user taps one of those rows. The adapter hands out no items (getItem returns null) and every id is 0, so a screen cannot work out which product was tapped without keeping its own copy of the list in step with the adapter. Screens should be able to register interest in taps and be told the tapped row's position and SKU. Screens that do not register should behave exactly as they do today.

Right now the adapter only renders. `getView` inflates a row, caches the three child views in a `ProductSkuViewHolder` through the view tag, and binds icon, name and the "x"-prefixed count from `this.skus.get(position)`. Nothing in the adapter deals with interaction. `getItem` returns null and `getItemId` returns 0, so a list-level item click only gives the caller a bare position. The caller then has to hope that its own list reference still matches what the adapter is showing.

I know of two screens that create this adapter and call `setSkus` on it: one shows a dialog of SKUs while creating an order and the other shows SKUs during an exchange settlement. Both are places where tapping a product is a natural next step. Neither screen gets any help from the adapter today.

I considered making `getItem` return the bean and leaving click handling to each screen's `ListView`. That would change a documented result that other code may rely on (the header states that `getItem` returns null). It would also still push every screen to wire up its own item click handler and cast. A callback owned by the adapter keeps the change inside this class and leaves `getItem` and `getItemId` exactly as they are. The callback is a small public `OnSkuClickListener` interface with `onSkuClick(int position, ProductSkuBean sku)`, set through `setOnSkuClickListener`. Screens must call these by name, so those names are part of the feature.

To avoid creating a new listener object per bind, the holder itself implements `View.OnClickListener`. It gains an `int position` field that `getView` refreshes on every bind, next to the existing text setters. This matters because recycled rows reuse their holder, so the position stored at inflation time would be wrong after scrolling. Writing it on every bind keeps it in step. The holder is already a non-static inner class, so its `onClick` can call back into the adapter.

The adapter resolves a click in a private `notifySkuClicked(int)` and not in the holder. The reason is that `setSkus` swaps the whole list and calls `notifyDataSetChanged()`, and a tap can arrive between the swap and the rebind of visible rows. So the method checks that a listener is set, that `skus` is not null, and that `0 <= position < skus.size()`, and only then calls `onSkuClick(position, skus.get(position))`. For example, with a two-item list a tap on the second row gives `onSkuClick(1, skus.get(1))`. Today the same tap does nothing in the adapter. If `setSkus` has just replaced that list with a one-item list and the old row is still on screen, position 1 fails `1 >= 1` and the tap is quietly ignored rather than throwing `IndexOutOfBoundsException`.

The edge case I care most about is screens that never set a listener. On Android, `setOnClickListener` marks a view clickable even when given null. A clickable row consumes the touch, which would stop any `AdapterView` item click handler a screen may have, and would add press feedback those rows never had. So when no listener is set, `getView` calls `setOnClickListener(null)` and then `setClickable(false)` explicitly. With a listener set it attaches the holder. This runs on every bind, so a recycled row also drops click handling once the listener is cleared.

Along the same lines, `setOnSkuClickListener` calls `notifyDataSetChanged()`, the same way `setSkus` does. Rows already on screen are rebound and pick up, or lose, the click handling at once, without waiting for a scroll. Passing null to the setter is how a screen stops listening. The existing constructor is unchanged, and `setSkus(transgressSkus)` and `setSkus(skus)` compile and behave as today.

The header comment describes the class's contract, so it needs one more sentence about the optional listener and the non-clickable default. The comment inside `getView` about the list being non-null still holds, because binding still only runs for positions within `getCount`. I also add a short comment where clickability is cleared, since calling `setOnClickListener(null)` followed by `setClickable(false)` looks redundant unless you know the framework behaviour.

A test should cover several cases. First, with a listener set and two SKUs bound, clicking the view returned for position 1 delivers position 1 and that exact bean. Second, a row inflated for position 0 and then recycled for position 1 reports 1. Third, after `setSkus` with a shorter list, a click on a stale row reports nothing. Fourth, with no listener, the returned view reports `isClickable()` as false. Fifth, after setting and then clearing the listener, a rebound row is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Renders product SKU rows, each with an icon, a product name and an "x"-prefixed quantity.
  * setSkus replaces the whole list and refreshes the view, and a null list shows no rows. getItem
- * returns null and every id is 0, so callers get data only through the list they supplied.
+ * returns null and every id is 0, so callers get data only through the list they supplied. A
+ * listener set with setOnSkuClickListener is told which SKU row was tapped; without one, rows
+ * are not clickable and taps reach the list as before.
  */
 package com.dordatra.android.controller.adapter;
 
@@ -23,6 +25,7 @@
 
     private Context          context;
     private List<ProductSkuBean> skus;
+    private OnSkuClickListener onSkuClickListener;
 
     public ProductSkuAdapter(Context context) {
         this.context = context;
@@ -33,6 +36,21 @@
         // refresh.
         this.skus = skus;
         notifyDataSetChanged();
+    }
+
+    public void setOnSkuClickListener(OnSkuClickListener listener) {
+        // Rows already on screen are rebound so they pick up or drop the click handling at once.
+        this.onSkuClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void notifySkuClicked(int position) {
+        // The list may have been replaced since the row was bound, so a stale position is ignored.
+        if (this.onSkuClickListener == null || this.skus == null
+                || position < 0 || position >= this.skus.size()) {
+            return;
+        }
+        this.onSkuClickListener.onSkuClick(position, this.skus.get(position));
     }
 
     @Override
@@ -76,12 +94,31 @@
         holder.productName.setText(sku.getProductName());
         // A quantity of 3 displays as "x3".
         holder.productCount.setText("x"+ sku.getNum());
+        holder.position = position;
+        if (this.onSkuClickListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener makes a view clickable, so clickability is cleared explicitly
+            // to let the list handle taps itself.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
-    class ProductSkuViewHolder {
+    class ProductSkuViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView productName;
         TextView productCount;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            notifySkuClicked(this.position);
+        }
+    }
+
+    public interface OnSkuClickListener {
+        void onSkuClick(int position, ProductSkuBean sku);
     }
 }
